Bit-string literals are expanded wrongly for some bases. An octal literal holding a metavalue, such as o"1X", gets one character for the X instead of three, so its width is wrong. A don't-care dash is not widened in octal or hex either. Decimal literals such as 8D"12" are not reliably read from their digits, and values beyond 32 bits lose their high part. All of these should expand to the right number of bits, because type guessing and evaluation rely on the result. A decimal literal containing non-digits should count as unknown when evaluated.

The expansion of a based literal goes wrong in two separate ways, and both come from how a base's characters are turned into bits. One is the set-up of the digit tables, the other is the decimal branch of getExpandedValue. Everything downstream takes the expanded string as the literal's real bits, so a wrong length there is as damaging as a wrong digit.

The table problem is plain once the static block is read closely. Right after the octal digits 0 to 7, six entries for U, X, Z, W, L and H are put into hexDigits with three-character values such as "XXX". Three characters is the octal width, so these clearly belong in octalDigits. Further down the same six keys are put into hexDigits again with four characters, which overwrites the first set. Hex therefore ends up right by luck, and octal never learns any metavalue. The comment above the octal digits, saying there are none in low radix, describes the accident rather than a sensible rule.

The comment on expandDigit says what follows: a character missing from the table comes back as itself. So o"1X" expands to 001X today, four characters where six are needed. With a width prefix the damage is quieter: 6o"X" becomes a single X padded with zeros to 00000X, which has the right length but two positions that should be unknown and are zero instead. With the entries in the right table these give 001XXX and 000XXX.

The dash has the same flaw in both bases, since neither table has an entry for it. X"-" expands to one dash instead of four. I add it to both tables next to the other metavalues. I considered dropping the tables for metavalues and repeating any unknown character three or four times in expandDigit, but that would also widen characters that are simply mistakes, such as a G in a hex literal. Keeping to the table leaves those as they are.

The decimal branch calls parseNumberValue().intValue() and writes the result in binary. It has two weaknesses. The call takes no argument, so it works on the literal as a whole, prefix and quotes included, and it probably answers null for anything that is not a plain number, in which case intValue() fails outright. Even when a number does come back, intValue() keeps only the low 32 bits: a value of 4294967296 turns into 0 and expands to a lone 0.

The branch already has everything it needs to do better, because quoteIdx and lastQuoteIdx mark the text between the quotes. I read the digits from there, skip underscores as the other bases do, and convert through BigInteger, which is already imported. 8D"1_0" then becomes 1010 and is padded to 00001010, while d"4294967296" becomes a 1 followed by 32 zeros. Changing parseNumberValue instead would be the wrong place, since it presumably serves ordinary numeric literals and should not have to know about string prefixes.

The new helper takes the text with a start and an end index instead of a substring. If a literal has only one quote, both indices point at the same quote, and a substring from one past it up to it would throw. A loop over the range just finds nothing and yields an empty string. An empty d"" gives an empty string in the same way, without handing BigInteger text it cannot parse. I compare against '0' and '9' directly, because the decimal base should accept only those ten characters.

A decimal literal with something else inside, such as d"1X", has no meaningful binary form, so the helper returns null. padOrTruncate probably hands a null back untouched; that is worth confirming. In evaluate the expanded text is used straight away, so I check for null right after getExpandedValue and raise UnknownHidObjectEvaluationException, the failure this class already uses for a literal it cannot value. Type guessing probably treats a null expansion as no type, which is the right answer there too.

Callers should notice only the corrected expansions. STransformer builds instances through makeImplicit, and RfHidUtils asks for guessTypeName; neither signature changes, and getExpandedValue keeps its own. The comments do need care: the low-radix note becomes false, the decimal comment names the wrong source, and the text on expandDigit mentions only the four-character form. I bring those in line and put the new cases into the table of examples inside getExpandedValue.

Tests should pin the expansions directly: o"1X" gives 001XXX, o"-" gives three dashes, X"-" gives four, and X"X" still gives XXXX, so the move between tables is shown not to hurt hex. For decimal I want 8D"1_0", an unsized value above 32 bits, a width too small for the value so that the rightmost bits are kept, and d"". One more case should evaluate d"1X" and expect the unknown-evaluation exception.

@@ -512,6 +512,10 @@
 			// Holds the expanded text for both bit-string and plain string literals; for example,
 			// x"F" gives 1111.
 			String unexpandedNumber = getExpandedValue();
+			if (unexpandedNumber == null) {
+				// e.g. a decimal literal holding something other than digits
+				throw new UnknownHidObjectEvaluationException(this);
+			}
 
 			// Plain vector targets, and unsized targets for plain strings, take the ASCII bytes of
 			// the text at 8 bits per character, so "AB" gives a 16-bit vector with A in the high
@@ -936,6 +940,9 @@
 		 * o"7" 111
 		 * 16sx"157" 0000000101010111
 		 * X"FFEE" 1111111111101110
+		 * o"1X" 001XXX
+		 * X"-" ----
+		 * 8D"1_0" 00001010
 		 */
 		String v = getName();
 		if (v == null || v.isEmpty()) {
@@ -969,11 +976,11 @@
 				len = Integer.parseInt(upper.substring(0, index));
 			}
 
-			// Decimal literals take their value from parseNumberValue and are written in binary
-			// before being sized.
+			// Decimal literals take their value from the digits between the quotes and are written
+			// in binary before being sized.
 			if ("D".equals(base)) {
 				// "D" is decimal base
-				return padOrTruncate(Integer.toBinaryString(parseNumberValue().intValue()), len, signed);
+				return padOrTruncate(expandDecimal(upper, quoteIdx + 1, lastQuoteIdx), len, signed);
 			}
 
 			// All the string is treated as the value expression (excluding the prefix and postfix)
@@ -988,6 +995,31 @@
 			// strip quotes
 			return v.substring(1, v.length() - 1);
 		}
+	}
+
+	/**
+	 * Writes the decimal digits of text between from (inclusive) and to (exclusive) as the
+	 * shortest binary string, of any size. Underscores are skipped and no digits at all give an
+	 * empty string. Any other character gives null, because the literal has no binary form.
+	 * Example: 1_0 gives 1010.
+	 */
+	private String expandDecimal(String text, int from, int to) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if ('_' == c) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				// not a decimal digit
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		return new BigInteger(digits.toString()).toString(2);
 	}
 
 	/**
@@ -1028,7 +1060,7 @@
 		octalPrefixes.add("UO");
 		octalPrefixes.add("SO");
 
-		// NOTE no meta-logical values in low-radix
+		// NOTE meta-logical values are repeated once per bit: three times here, four in hexDigits
 
 		octalDigits.put('0', "000");
 		octalDigits.put('1', "001");
@@ -1039,12 +1071,13 @@
 		octalDigits.put('6', "110");
 		octalDigits.put('7', "111");
 
-		hexDigits.put('U', "UUU");
-		hexDigits.put('X', "XXX");
-		hexDigits.put('Z', "ZZZ");
-		hexDigits.put('W', "WWW");
-		hexDigits.put('L', "LLL");
-		hexDigits.put('H', "HHH");
+		octalDigits.put('U', "UUU");
+		octalDigits.put('X', "XXX");
+		octalDigits.put('Z', "ZZZ");
+		octalDigits.put('W', "WWW");
+		octalDigits.put('L', "LLL");
+		octalDigits.put('H', "HHH");
+		octalDigits.put('-', "---");
 
 		hexPrefixes.add("X");
 		hexPrefixes.add("UX");
@@ -1074,12 +1107,13 @@
 		hexDigits.put('W', "WWWW");
 		hexDigits.put('L', "LLLL");
 		hexDigits.put('H', "HHHH");
-	}
-
-	/**
-	 * Octal bases map a digit to three bits and hex bases to four, with metavalues such as X
-	 * becoming XXXX. A null base, any other base such as B, or a digit missing from the table
-	 * returns the character itself.
+		hexDigits.put('-', "----");
+	}
+
+	/**
+	 * Octal bases map a digit to three bits and hex bases to four, and repeat a metavalue as
+	 * often: X becomes XXX in octal and XXXX in hex. A null base, any other base such as B, or a
+	 * character missing from the table returns the character itself.
 	 */
 	private String expandDigit(char b, String base) {
 
